RadioFlow ignores the horizontal part of its gravity. Calling setGravity with CENTER_HORIZONTAL, CENTER or RIGHT still packs every row against the left padding, and the field's own comment says only the vertical part is read. A wrapped group of options, such as spec chips in a sheet, often looks better with its rows centred or right-aligned. Each row should be placed inside the width between the paddings according to the horizontal gravity. Groups that set only vertical gravity, or none, must lay out exactly as they do today.

Today onLayout starts every row at getPaddingLeft() and moves right child by child. The only gravity it reads is `mGravity & Gravity.VERTICAL_GRAVITY_MASK`, which decides where a child sits inside its row's height. setGravity does store the whole value in mGravity, but the horizontal bits never change anything. So a caller who passes Gravity.CENTER gets vertical centring and rows still flush left. That is the gap the field's comment admits.

The data needed for horizontal placement is already there. The first inner loop of onLayout works out lineWidth for the row, margins included, before any child is placed. The room a row may fill is maxRight minus getPaddingLeft(), the same bound the wrapping test uses. Their difference is the free space at the end of the row, and horizontal gravity only has to decide how much of that space goes before the first child. So the only change in the layout loop is where `left` starts. The per-child placement and the vertical handling stay as they are.

I put the choice in a small private method that takes the free space and returns the row's starting offset. It returns half the space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. That keeps the mask logic out of the already nested loop. I considered folding it into the vertical branch, but the vertical branch runs once per child, while the horizontal offset belongs to the row and has to be known before the first child is laid out.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps only the absolute side bits. So START reads as LEFT and END reads as RIGHT whatever the layout direction. Resolving relative gravity against the layout direction would need a direction-aware call, and that is a separate step. The method's doc says so, so nobody expects RTL mirroring from it.

There is one edge case. The lineWidth > 0 guard lets a single child wider than the room have a row to itself, so lineWidth can exceed the room and the free space goes negative. Shifting such a row left by half of a negative number would push it into the left padding, or past the view's left edge. The method returns 0 for any space at or below zero, so an oversized child stays at the left padding as it does now. Integer division in the centred case sends an odd leftover pixel to the right side.

onMeasure needs no change. With a wrap_content width the group already measures to the widest row plus padding, so the widest row fills the room and narrower rows are aligned inside it. With an exact or match_parent width, rows are aligned inside that width. Under an UNSPECIFIED width everything is on one row, and layout still works from the actual r - l it is given. The known caller sets only Gravity.CENTER_VERTICAL, whose horizontal bits are 0. That matches neither CENTER_HORIZONTAL nor RIGHT, so its rows keep starting at the left padding. The comments that describe gravity handling, on the field and at the top of the file, have to be updated to say horizontal gravity now counts.

Here is an example with zero padding, a width of 300, and three children each 120 wide including margins. Wrapping gives rows of 240 and 120. Today both rows start at x = 0. With CENTER_HORIZONTAL the free space is 60 and 180, so the first row starts at 30 and the second at 90. With RIGHT they start at 60 and 180, so both rows end at 300. With a 350-wide child in that 300-wide group, the space is -50 and the child starts at 0 under every gravity, as it does today.

A test should pin down several cases. Rows keep their left edges under TOP and CENTER_VERTICAL. Centred rows get the offsets above, and right-aligned rows end at the right padding edge. An oversized child is never moved left of the padding. Padding should also be included, so that the offset is shown to count from getPaddingLeft() and not from zero.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule: children go left to right, and a row breaks
  * when the next child, margins included, would pass the width inside the padding. Measuring sums
- * row heights and tracks the widest row. Layout then walks the children row by row, placing each
- * by the stored vertical gravity. GONE children take no space in either pass.
+ * row heights and tracks the widest row. Layout then walks the children row by row, starting each
+ * row where the horizontal gravity puts it and placing each child by the vertical gravity. GONE
+ * children take no space in either pass.
  */
 package com.zalvidor.widget;
 
@@ -19,8 +20,9 @@
 public class RadioFlow extends RadioGroup {
 
     /**
-     * Only the vertical part is read, and only CENTER_VERTICAL and BOTTOM change placement;
-     * anything else aligns to the row top.
+     * Vertically, only CENTER_VERTICAL and BOTTOM change placement; anything else aligns to the
+     * row top. Horizontally, only CENTER_HORIZONTAL and RIGHT move a row; anything else keeps it
+     * at the left padding.
      */
     private int mGravity = Gravity.TOP;
 
@@ -106,7 +108,9 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int left = getPaddingLeft();
+            // The row may use maxRight minus the left padding; what lineWidth leaves of that is
+            // split by the horizontal gravity.
+            int left = getPaddingLeft() + horizontalOffset(maxRight - getPaddingLeft() - lineWidth);
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -130,4 +134,22 @@
             lineStart = lineEnd;
         }
     }
+
+    /**
+     * Returns how far a row starts from the left padding, given the room it leaves free. START and
+     * END are read as LEFT and RIGHT. A row wider than the room, which only a single oversized
+     * child makes, stays at the left padding.
+     */
+    private int horizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            return space;
+        }
+        return 0;
+    }
 }
